When a flip into a magazine has no item in flowHolderChange, the flip usage event carries only the privacy type, the account's magazine count and nav_from. It does not say which magazine received the flip, whether there was a caption, how many items were flipped, what the refer URL was, or whether the flow was promoted. Those facts are known without an item, so such flips cannot be compared with the others. Itemless flip events should report the same magazine and flip details as item events, including the default magazine type. Events for flips with an item must keep their current fields and values.

The function submits one flip usage event per call with a magazine, but it builds that event in two quite different ways. When flowHolder.item is set, the event gets the magazine's name, category, encoded id and privacy type, plus the refer URL, the caption method, the item count, nav_from and, for default magazines, a magazine type. When the item is null, the else branch sets only type, number_items and nav_from, and then submits.

The cause is where the code sits, not a lack of data. Almost everything the itemless event leaves out comes from values that have nothing to do with the item. The magazine is a non-null parameter at that point, addedToMagazine and itemCount are computed at the top of the block, and referUrl, navFrom and promoted all belong to flowHolder. The item branch simply happens to be the only place that writes most of them to an event.

The fields fall into two groups. The first describes the magazine and the flip: type, magazine_name, magazine_category, magazine_id, refer_url, method, number_items, tap_count, nav_from and magazine_type. The second really needs the feed item: target_id, the ad flip metric, and the base event that UsageEvents.createItemEvent builds from the item and the section. I want the first group written the same way for both events and the second group left in the item branch.

I could copy the missing set calls into the else branch. That would fix today's gap, but it would leave two long lists that have to be kept in step by hand, and two such lists can easily drift apart. A private function in this file that takes the event and fills in the first group is better, because a field added there later reaches both kinds of flip. It stays private since only this function needs it, so the signature of flipUsageCoroutine does not change.

Another option is to collapse both branches into one event variable and test for the item repeatedly. I prefer to keep the branches. The two events are created by different calls, and the item branch has enough work of its own that reading it as one block is clearer. Each branch then creates its event, has the shared details filled in, adds what is specific to it, and submits.

The promoted flag needs separate treatment. With an item, the event is marked promoted if either the flow or the item is promoted, and that condition can stay exactly as it is. Without an item, only flowHolder.promoted is left to ask, and today the else branch ignores it. I add that check there, so a promoted flow is marked in both cases. As in the item branch, the field is set only when the condition holds, and never to false.

Take a flip of three items into a private default magazine titled "Read Later", with a non-empty sectionGetter and no item in the holder. Under the present lines the event has type private_mag, the account's magazine count as number_items, and nav_from. Under the new lines it also has magazine_name "Read Later", the category or an empty string, the encoded remoteId as magazine_id, the refer URL, method with_caption, tap_count 3 and, in a locale with ordinary lowercasing, magazine_type "default_readlater". If the flow is promoted, it has promoted set to true as well.

Now take a flip of one item into a public magazine that is not a default one, with an empty sectionGetter and an item in the holder. Today the event has type public_mag, method without_caption and tap_count 1, alongside the name, category, id, refer URL, magazine count and nav_from. The new lines set the same values from the same sources. No magazine_type appears before or after, because magazine.isDefault is false.

What does change for item events is the order of the set calls. The magazine count, tap_count, nav_from and magazine_type are now written before promoted and target_id, and magazine_type is written before the ad metric is logged. Each of these fields is set once in this function under its own key, so the order should not affect the result, provided that set stores values by key, which it probably does. The ad metric still goes out before submit, as it does now.

Two expressions now run for itemless flips as well: ProtocolCodec.encode on the remoteId, and the title handling for default magazines. Both already run for every matching flip that has an item, on the same magazine values, so they bring in no new kind of input. The null fallback for the category moves along with its line. The refer URL is passed on exactly as flowHolder holds it, just as the item event does today.

Several locals lose their purpose once the shared fields are set in one place: isPrivate, referTabId and from are read only for those fields. I drop them and keep usageId and isTabFragmentMode, which the item branch still uses. The comment at the top of the file also has to change, because it calls the itemless event minimal, and so does the comment in the else branch that lists three fields.

A test should submit a flip with a null item and check every shared field, once for a default magazine and once for an ordinary one, with and without a caption. It should also cover the promoted flow without an item, and the same flow unpromoted, where the field must be absent. A second group should pin the item event's fields and values as they stand today, so that sharing the code cannot alter them. Whoever reads these events downstream should probably be told that itemless flips now carry more fields, all of them names that flip events already use.

@@ -1,9 +1,10 @@
 /*
  * Records a flip of one or more items into a magazine, then reports completion. With a magazine,
  * it stores the magazine as recently used, marks the account's magazines for refresh, updates the
- * matching account section if one exists, and submits a flip usage event: a detailed item event
- * when flowHolderChange has an item, otherwise a minimal one. onDone always runs last, with the
- * magazine title (null without a magazine) and the current flowState value.
+ * matching account section if one exists, and submits a flip usage event. Every event describes the
+ * magazine and the flip; when flowHolderChange has an item, the event describes that item as well.
+ * onDone always runs last, with the magazine title (null without a magazine) and the current
+ * flowState value.
  */
 package unnamed
 
@@ -26,7 +27,6 @@
         val addedToMagazine = sectionGetter.length > 0
         val itemCount = list.size
         val magazineTarget = magazine.id
-        val isPrivate = magazine.isPrivate
 
         (RecentMagazines.store.value as RecentMagazineStore).record(System.currentTimeMillis(), magazineTarget)
         AppSessionManager.instance.currentAccount.setNeedsMagazineRefresh(true)
@@ -41,21 +41,11 @@
         val feedItem = flowHolder.item
         if (feedItem != null) {
             val isTabFragmentMode = flowHolder.promoted
-            val referTabId = flowHolder.referUrl
             val usageId = flowHolder.section
-            val from = flowHolder.navFrom
 
             val usageEvent = UsageEvent.EventAction.flip
                 .let { UsageEvents.createItemEvent(UsageEvent.EventCategory.item, it, usageId, feedItem, null, -1) }
-            // magazine_id carries the encoded remoteId rather than the raw value.
-            val partId = ProtocolCodec.encode(magazine.remoteId)
-
-            usageEvent.set(UsageEvent.CommonEventData.type, if (isPrivate) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag)
-            usageEvent.set(UsageEvent.CommonEventData.magazine_name, magazine.title)
-            usageEvent.set(UsageEvent.CommonEventData.magazine_category, magazine.category ?: "")
-            usageEvent.set(UsageEvent.CommonEventData.magazine_id, partId)
-            usageEvent.set(UsageEvent.CommonEventData.refer_url, referTabId)
-            usageEvent.set(UsageEvent.CommonEventData.method, if (addedToMagazine) UsageEvent.EventDataMethod.with_caption else UsageEvent.EventDataMethod.without_caption)
+            setFlipDetails(usageEvent, magazine, flowHolder, addedToMagazine, itemCount)
 
             // Marked promoted if either the flow or the item itself is promoted.
             if (isTabFragmentMode || feedItem.isPromoted()) {
@@ -66,36 +56,25 @@
                 usageEvent.set(UsageEvent.CommonEventData.target_id, feedItem.getSection().remoteid)
             }
 
-            // number_items is the account's magazine count, while tap_count is the number of items
-            // being flipped.
-            usageEvent.set(UsageEvent.CommonEventData.number_items, AppSessionManager.instance.currentAccount.magazines.size)
-            usageEvent.set(UsageEvent.CommonEventData.tap_count, itemCount)
-            usageEvent.set(UsageEvent.CommonEventData.nav_from, from)
-
             val adMetricValues = feedItem.getAdMetricValues()
             // Ad items also report a flip metric to the ad manager.
             if (adMetricValues != null) {
                 AdController.logAdMetricFor(adMetricValues.getFlip(), feedItem.getFlintAd(), true, null, false)
             }
 
-            if (magazine.isDefault) {
-                // Default magazines get a type built from the title with spaces removed,
-                // lowercased in the device locale; e.g. "Read Later" becomes "default_readlater".
-                val defaultPostFix = magazine.title.replace(" ", "")
-                val magazineType = "default_${defaultPostFix.lowercase(Locale.getDefault())}"
-                usageEvent.set(UsageEvent.CommonEventData.magazine_type, magazineType)
+            usageEvent.submit(true)
+
+        } else {
+            // Without an item, the event still carries all the magazine and flip details.
+            val usageEvent = UsageEvent.create(UsageEvent.EventAction.flip, UsageEvent.EventCategory.item)
+            setFlipDetails(usageEvent, magazine, flowHolder, addedToMagazine, itemCount)
+
+            // Only the flow can be promoted here.
+            if (flowHolder.promoted) {
+                usageEvent.set(UsageEvent.CommonEventData.promoted, true)
             }
 
             usageEvent.submit(true)
-
-        } else {
-            // Without an item, only the privacy type, the magazine count and nav_from are sent.
-            val usageEvent = UsageEvent.create(UsageEvent.EventAction.flip, UsageEvent.EventCategory.item)
-                .set(UsageEvent.CommonEventData.type, if (isPrivate) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag)
-
-            usageEvent.set(UsageEvent.CommonEventData.number_items, AppSessionManager.instance.currentAccount.magazines.size)
-                .set(UsageEvent.CommonEventData.nav_from, flowHolder.navFrom)
-                .submit(true)
         }
     }
 
@@ -104,3 +83,31 @@
     val changeValue = flowState.value
     onDone(magazineName, changeValue)
 }
+
+// Sets the fields that every flip event carries, with or without an item: which magazine received
+// the flip, how the flip was made and where it came from.
+private fun setFlipDetails(usageEvent: UsageEvent, magazine: Magazine, flowHolder: FlowHolder, addedToMagazine: Boolean, itemCount: Int) {
+    // magazine_id carries the encoded remoteId rather than the raw value.
+    val partId = ProtocolCodec.encode(magazine.remoteId)
+
+    usageEvent.set(UsageEvent.CommonEventData.type, if (magazine.isPrivate) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag)
+    usageEvent.set(UsageEvent.CommonEventData.magazine_name, magazine.title)
+    usageEvent.set(UsageEvent.CommonEventData.magazine_category, magazine.category ?: "")
+    usageEvent.set(UsageEvent.CommonEventData.magazine_id, partId)
+    usageEvent.set(UsageEvent.CommonEventData.refer_url, flowHolder.referUrl)
+    usageEvent.set(UsageEvent.CommonEventData.method, if (addedToMagazine) UsageEvent.EventDataMethod.with_caption else UsageEvent.EventDataMethod.without_caption)
+
+    // number_items is the account's magazine count, while tap_count is the number of items
+    // being flipped.
+    usageEvent.set(UsageEvent.CommonEventData.number_items, AppSessionManager.instance.currentAccount.magazines.size)
+    usageEvent.set(UsageEvent.CommonEventData.tap_count, itemCount)
+    usageEvent.set(UsageEvent.CommonEventData.nav_from, flowHolder.navFrom)
+
+    if (magazine.isDefault) {
+        // Default magazines get a type built from the title with spaces removed,
+        // lowercased in the device locale; e.g. "Read Later" becomes "default_readlater".
+        val defaultPostFix = magazine.title.replace(" ", "")
+        val magazineType = "default_${defaultPostFix.lowercase(Locale.getDefault())}"
+        usageEvent.set(UsageEvent.CommonEventData.magazine_type, magazineType)
+    }
+}
